The general settings list shows one merged total under "Historique" and a bare number under "Limite historique TV". A user cannot tell how much of the history comes from TV channels, nor how close it is to the limit.

Make the history row also state its TV share, as in "5 items (2 TV)". Make the limit row state how much is used, as in "20 (2 utilisés)", or "20 (atteinte)" once the count reaches or passes the limit. With no TV history, or when its count cannot be read, both rows should read as they do today.

The setup code already asks the database handler for two separate numbers, `recentWatchCount` and `liveRecentlyWatchedCount()`. It then folds the second into the first and never uses it again. The history row prints only the sum, and the row titled "Limite historique TV" prints only the configured number. So the one figure that would make the limit meaningful is fetched and then lost. Someone deciding whether to raise or lower that limit has nothing on the screen to judge it against, although the value is in a local variable a few lines above.

Because the data is already there, I want no new query and no new row. Both statuses are plain strings handed to `SettingsSubOptionsModel`, so the extra information can travel in that same argument. A separate TV history row would need its own icon and its own destination, which is a lot for one number. Extending the two existing texts puts the count next to the setting it concerns.

The awkward part is failure. Today both counts start at 0, and the catch block swallows whatever the handler throws, so 0 means either an empty history or a failed read. For a total that is a tolerable blur, but a usage figure should not be invented from a failed query. I therefore let the live count start as null and become a number only when its query succeeds. The sum treats null as 0, so the total keeps the value it has now in every failure case, including the one where only the second query throws and the first count survives.

For the history text I keep the present wording and its plural rule, then append the TV share in parentheses when there is one. Take a first count of 3 and a live count of 2: the present lines give "5 items", and the new ones give "5 items (2 TV)". With 3 and 0, both versions give "3 items". I label only the live part, because the name of the other count does not say exactly what it covers, and a guess such as films or series could be wrong on screen.

For the limit text the configured number stays first, since that is what the row sets. With a limit of 20 and a live count of 2, the present line gives "20" and the new one gives "20 (2 utilisés)"; a count of 1 takes the singular "utilisé". I considered a compact "2 / 20", but under that title it could be read as a range or a position. Keeping the limit in front also means the row still begins exactly as it does now.

Reaching the limit deserves its own word, because that is probably when older channels start to drop out of the history. At 20 of 20 the row reads "20 (atteinte)". The comparison is greater than or equal, because the stored count may exceed the limit if the user has just lowered it, and "25 utilisés" beside a limit of 20 would look like an error. The limit is nullable in this code, so the comparison must check for that; a null limit still prints as it does today.

Putting the wording in two small private functions keeps the list-building calls short and gives the rules one home each. The comment on the initial values and the one with the "5 items" example both have to follow the new behaviour. It still has to be checked that `GeneralSettingsAdapter` only displays the status string and does not parse the limit out of it, and that its status field has room for the longer text.

A test should pin the pairs of texts for live counts of null, 0, 1, 2, exactly the limit, and above the limit. The null case matters most: with a first count of 3 and a failing live query, the rows must read "3 items" and "20", with no parentheses. The activity's `showScreen(GeneralSettingsFragment()).requestFocusFirstItem()` call needs nothing new, since the constructor and that method keep their shape.

@@ -72,6 +72,31 @@
         }
 
     }
+
+    /**
+     * Status of the history row: the total, followed by the TV share when there is one, e.g.
+     * "5 items (2 TV)". A null (unread) or zero liveCount adds nothing.
+     */
+    private fun historyStatus(total: Int, liveCount: Int?): String {
+        val status = "$total " + if (total > 1) "items" else "item"
+        return if (liveCount == null || liveCount == 0) status else "$status ($liveCount TV)"
+    }
+
+    /**
+     * Status of the TV history limit row: the limit, followed by how much of it is used, e.g.
+     * "20 (2 utilisés)", or "20 (atteinte)" once liveCount reaches or passes it. A null (unread)
+     * or zero liveCount leaves the limit alone.
+     */
+    private fun liveHistoryLimitStatus(limit: Int?, liveCount: Int?): String {
+        if (liveCount == null || liveCount == 0) {
+            return "$limit"
+        }
+        if (limit != null && liveCount >= limit) {
+            return "$limit (atteinte)"
+        }
+        return "$limit ($liveCount " + if (liveCount > 1) "utilisés)" else "utilisé)"
+    }
+
     fun setupGeneralSettingsRecyclerview() {
 
         // The cast throws ClassCastException for any other host, and !! throws if sharedPrefs is
@@ -88,18 +113,18 @@
             AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
         )!!
 
-        // Both counts start at 0 and keep it if the handler is null or a query throws; if only the
-        // second query fails, the first count is kept.
+        // The first count stays 0 and the live count stays null if the handler is null or a query
+        // throws; if only the second query fails, the first count is kept.
         var recentlyWatchedCount = 0;
-        var liveRecentlyWatchedCount = 0;
+        var liveRecentlyWatchedCount: Int? = null
         try {
             recentlyWatchedCount = ( context as SettingsActivity).liveStreamDBHandler!!.recentWatchCount
             liveRecentlyWatchedCount = ( context as SettingsActivity).liveStreamDBHandler!!.liveRecentlyWatchedCount()
         }catch (_ : Exception){}
 
-        // For example, 3 + 2 gives "5 items" in the history row; 1 gives "1 item" and 0 gives "0
-        // item".
-        recentlyWatchedCount = recentlyWatchedCount + liveRecentlyWatchedCount
+        // For example, 3 + 2 gives "5 items (2 TV)" in the history row; 1 + 0 gives "1 item" and
+        // 0 + 0 gives "0 item".
+        recentlyWatchedCount = recentlyWatchedCount + (liveRecentlyWatchedCount ?: 0)
 
         // Nullable because there is no !!, but the earlier reads already required sharedPrefs, so
         // this holds the stored or default limit.
@@ -155,7 +180,7 @@
                 "Historique",
                 R.drawable.icon_watching_history,
                 "fragment_watching_history",
-                "$recentlyWatchedCount " + if (recentlyWatchedCount > 1) "items" else "item"
+                historyStatus(recentlyWatchedCount, liveRecentlyWatchedCount)
             )
         )
 
@@ -164,7 +189,7 @@
                 "Limite historique TV",
                 R.drawable.icon_channel_history_limit_live,
                 "fragment_channels_history_limit",
-                "$recentlyWatchedLimit"
+                liveHistoryLimitStatus(recentlyWatchedLimit, liveRecentlyWatchedCount)
             )
         )
 
